The slide-down menu shows only the titles of the inflated menu resource and ignores the rest of what each item says about itself. Items marked invisible still get a row, disabled items look normal and still report taps, icons are dropped, and separate groups run together with nothing between them. The panel should mirror the resource properly. Hidden items should be left out. Disabled items should appear greyed and ignore taps. Icons should show next to their titles, and a thin divider should mark each change of group. The positions reported to the listener must still match the items' order in the menu.

Today init inflates the menu resource into the menu of a throwaway PopupMenu. It then walks every index from 0 to menu.size() and builds a TextView for each item. The only thing it reads from an item is getTitle(). Every row gets a click listener that closes the panel and reports the loop index. So the panel is a flat list of titles that are all tappable, whatever the resource declares.

That is the weakness. A menu resource can set android:visible, android:enabled, android:icon and groups. A maintainer who edits the shared R.menu.main expects those attributes to have an effect, and the three activities that call init all inflate that resource. At the moment, hiding an entry or disabling it in XML does nothing visible. Worse, a disabled entry still calls onSlideMenuItemClick, so the activity acts on something the resource says should not be available.

Take a concrete menu: A with no group, B hidden, C in group 1 and disabled, D in group 1. The present lines give four identical rows A, B, C, D, each tappable, reporting 0, 1, 2 and 3. With the new lines the panel holds A, a divider, a greyed C and D. That is four children, but only A and D are live. Tapping D still reports 3, and tapping C reports nothing.

The main design question is which number to report. One could count rows, so D would report 2. But the listener only receives an int, and the activities almost certainly map it back to the menu's item order. Compacting the numbers would silently shift every entry after a hidden one. So the loop keeps passing the menu index i, and a hidden item simply leaves a gap. When nothing is hidden, every position is exactly what it is today, so current callers get the same numbers.

I pull the row construction out into a private buildRow helper that takes the MenuItem and its position. Divider creation goes into a small addDivider. The loop then only decides whether to skip an item, whether a divider is needed, and where to add the row. The comment about each listener capturing its own index moves with the listener into the helper, and I reword it to say the index is counted in the menu. The file header, which promises one text row per item, and the class javadoc both become false, so I rewrite them to describe visible items, icons, greying and dividers.

For disabled items I could keep the listener and rely on setEnabled(false) to swallow clicks. That would work, but it hides the rule inside framework behaviour. Returning early before attaching a listener makes it plain that the listener never hears of a disabled row. I still call setEnabled(false) so the row's state is right for accessibility, and I set the text to Color.GRAY. Enabled rows keep the theme's default text colour, because I set no colour on them, just as today.

Icons go on the left through setCompoundDrawablesWithIntrinsicBounds, with a fixed drawable padding. Gravity.CENTER_VERTICAL is set on every row so the text lines up with an icon. A null icon just skips that step, so a row without an icon looks exactly as it does now apart from the vertical gravity. For disabled rows the icon's alpha is lowered. I call mutate() first, because the drawable may share its constant state with other users of the same resource, and dimming it here should not dim it anywhere else. The padding, alpha and divider height become named constants next to duration. That needs imports for Drawable, Gravity and MenuItem.

Dividers need a little care. A divider is added only when the panel already has children and the item's group id differs from the last visible item's. So there is never a leading divider, and there are never two in a row. lastGroup is updated only after the hidden-item check. A hidden item that sits between two groups therefore does not hide the boundary, and a hidden item from another group does not create a spurious boundary. Items outside any group report Menu.NONE, so a run of ungrouped items stays together.

Other edge cases mostly fall out for free. If every item is hidden, the panel is empty. open then measures a height of 0 and starts its slide at 0, which is harmless. open measures the panel with an unspecified height, so divider views count toward the slide distance just as rows do. init still begins with removeAllViews and builds a fresh panel, so calling it again with another resource rebuilds the dividers and states cleanly. isOpen, open and close are untouched, so the existing check that the menu reports open after opening keeps its meaning.

A test should inflate a small menu with a hidden item, a disabled item, an icon and two groups. It should then assert the panel's child count and the divider's position. It should check that the disabled row is not enabled and that clicking it produces no callback. Clicking the item after the hidden one should report its menu index, not its row index. A second case with a plain, fully visible, ungrouped menu should pin down that the positions 0 through n-1 are reported exactly as before.

@@ -1,6 +1,8 @@
 /*
  * init builds the children in code: a handle button that toggles the menu, and a panel with one
- * text row per item of the inflated menu resource. Opening shows the panel and slides it down from
+ * text row per visible item of the inflated menu resource, with the item's icon, greyed out when
+ * the item is disabled, and a thin divider wherever the group changes. Opening shows the panel and
+ * slides it down from
  * above its own height; closing slides it up and hides it when the animation ends. isOpen, open
  * and close use the panel that init makes, so init must run first.
  */
@@ -9,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,10 +25,15 @@
 import secret.hide.galleryvault.safegallerylocker.R;
 
 /**
- * A menu that slides down from a handle. init fills it from a menu resource; tapping an entry
- * closes it and reports the entry's position to the listener.
+ * A menu that slides down from a handle. init fills it from a menu resource, leaving out hidden
+ * entries; tapping an enabled entry closes it and reports the entry's position in the menu to the
+ * listener.
  */
 public class SlideMenu extends LinearLayout {
+	private static final int ICON_PADDING = 24;
+	private static final int DISABLED_ALPHA = 128;
+	private static final int DIVIDER_HEIGHT = 2;
+
 	private LinearLayout panel;
 	private int duration;
 
@@ -58,22 +68,56 @@
 		// A popup menu only serves to hold the inflated items.
 		Menu menu = new PopupMenu(act, this).getMenu();
 		act.getMenuInflater().inflate(menuResource, menu);
+		int lastGroup = Menu.NONE;
 		for (int i = 0; i < menu.size(); i++) {
-			// Each row's listener captures its own index, 0 for the first item, and closes the
-			// menu before reporting.
-			final int position = i;
-			TextView item = new TextView(act);
-			item.setText(menu.getItem(i).getTitle());
-			item.setTextSize(18);
-			item.setPadding(32, 24, 32, 24);
-			item.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					close();
-					cb.onSlideMenuItemClick(position);
-				}
-			});
-			panel.addView(item);
+			MenuItem menuItem = menu.getItem(i);
+			// Hidden items get no row, but the others keep their index in the menu so the
+			// positions reported to the listener do not shift.
+			if (!menuItem.isVisible())
+				continue;
+			if (panel.getChildCount() > 0 && menuItem.getGroupId() != lastGroup)
+				addDivider(act);
+			lastGroup = menuItem.getGroupId();
+			panel.addView(buildRow(act, menuItem, i, cb));
 		}
+	}
+
+	private TextView buildRow(Activity act, MenuItem menuItem, final int position, final SlideMenuInterface.OnSlideMenuItemClickListener cb) {
+		TextView item = new TextView(act);
+		item.setText(menuItem.getTitle());
+		item.setTextSize(18);
+		item.setPadding(32, 24, 32, 24);
+		item.setGravity(Gravity.CENTER_VERTICAL);
+		Drawable icon = menuItem.getIcon();
+		if (icon != null) {
+			// The icon is mutated so dimming a disabled row does not touch other users of it.
+			icon = icon.mutate();
+			if (!menuItem.isEnabled())
+				icon.setAlpha(DISABLED_ALPHA);
+			item.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			item.setCompoundDrawablePadding(ICON_PADDING);
+		}
+		if (!menuItem.isEnabled()) {
+			// A disabled row is greyed out and takes no taps, so the listener never hears of it.
+			item.setEnabled(false);
+			item.setTextColor(Color.GRAY);
+			return item;
+		}
+		// Each row's listener captures its own index, 0 for the first item in the menu, and closes
+		// the menu before reporting.
+		item.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				close();
+				cb.onSlideMenuItemClick(position);
+			}
+		});
+		return item;
+	}
+
+	private void addDivider(Activity act) {
+		View divider = new View(act);
+		divider.setBackgroundColor(Color.LTGRAY);
+		panel.addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT));
 	}
 
 	public boolean isOpen() {
